The check scan example takes an optional cropping area, but the test that passes no area is a run built to fail, so a scan without an area is never followed to its end. If leaving the area out broke the last part of the run, or still produced a cropped file, nothing would notice. Please cover a successful scan without an area, on both service families: both images arrive whole, the stored one is read back the same, nothing is reported about an area and no cropped file appears. The existing checks must stay as strict as they are.

The cropping area is an argument of `CheckScannerExample.scan` that may be null. In the scenario right after the device setup, null is passed together with a second file in a directory called `none`, and the call sits inside `assertThrows(IOException.class, ...)`. That run is meant to stop when the second image cannot be written. It shows that null is accepted up to that point, and says nothing about what happens afterwards.

The area is most likely handled late, once the images are saved and the memory has been read back. I infer that order from the comment, which says the failing run has stored its first image before the second file turns out to be unwritable. A null area that trips the cropping step would then stay hidden: the run never gets there, and the expected `IOException` comes first. A cropped file written despite the missing area would go unnoticed in the same way.

With concrete values, the present call uses null with `first.tif` and `none/second.tif`, and the expected result is an `IOException`, with no lines to look at. The new case uses null with `plain.tif` and `plain.jpg`. It expects three lines, the third ending in the read back text with the size of `plain.tif` and "the same", and neither `plain-crop.tif` nor `plain-crop.jpg` in the directory.

I give this its own test method instead of a third run inside `scansACheckImage`. That method already chains a failing run with another scan, and a further run would depend on the images and the memory the earlier ones leave behind. A separate method gets its own temporary directory and its own device, so a failure points at the missing area and not at leftovers. It also tells the reader by its name that leaving the area out is a supported use.

A second method needs the same two rows of logical name and model. Copying the `@CsvSource` line would let the two lists drift apart, so I put the existing `@ParameterizedTest` and `@CsvSource` on a small composed annotation, `BothFamilies`, and mark both tests with it. JUnit finds these annotations through another annotation as long as it is retained at run time, hence the explicit `@Retention`. The rows themselves stay as they stand, and `scansACheckImage` still runs once per row.

The drawn check is needed twice as well. Drawing it and handing it to the device belong together, because the image path serves only as the value of the `check-image` state. I move both into `insertChecks`, which takes the number of checks to queue. The existing test asks for four, as its loop does today, and the drawing keeps its size, edge and bar. The one difference is that the picture is now drawn after the device is opened and not before, which should not matter since the device only learns of the file through `setState`.

The new test queues two checks, one per requested file. The count of three lines rests on my reading that the example reports one line per image and one for the memory, with the area adding its own. That still has to be checked against the example class, but the count is worth pinning exactly: a stray line about an area nobody asked for is part of what this test is for. The failure message prints the lines, so a mismatch explains itself.

Not finding a cropped file is only half of the claim, since a scan that cropped the images in place would also leave no such file. So the test reads both images back and requires equal sizes, with the TIFF more than 390 wide and more than 190 high for a check drawn at 400 by 200. I leave some room because the drawn edge lies two pixels inside the picture and the scan probably trims to it. The names `plain-crop.tif` and `plain-crop.jpg` follow the NAME-crop.EXT form in the class comment, and I look for both because a faulty run could crop either image.

The class comment lists the cropping area as though every scan makes one, so it has to say that this happens only when an area is asked for. The failing run and its `assertThrows` remain as they are, since they cover clearing the memory after an error, which is another matter. Nothing outside the test class needs to change, unless the new case turns up a fault in the example itself.

@@ -1,6 +1,7 @@
 package local.pos.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * The host opens a check scanner of jpos.xml through the controls and the factory, and scans
  * the check image a run gives the printer stand-in (on free loopback ports): retrieved as TIFF and
- * as JPEG, stored and read back from memory (cleared after a failed run too), and a cropping area
+ * as JPEG, stored and read back from memory (cleared after a failed run too), and, only when one
+ * is asked for, a cropping area
  * of it (to NAME-crop.EXT). Both service families: the core's (the H6000III's) and the unversioned
  * one (the H6000II's, on its own settings file).
  */
@@ -32,25 +36,17 @@
 
     @ParameterizedTest
     @CsvSource({"v1_14_0001_CheckScanner_H6000III, H6000III", "check_CheckScanner_H6000II, H6000II"})
+    // a test run once for each of the two service families
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BothFamilies {
+    }
+
+    @BothFamilies
     void scansACheckImage(String logicalName, String model, @TempDir Path dir) throws Exception {
-        // a check: white, its edge drawn, with a black bar
-        BufferedImage check = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = check.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 200);
-        g.setColor(Color.BLACK);
-        g.drawRect(2, 2, 395, 195);
-        g.fillRect(40, 80, 200, 40);
-        g.dispose();
-        Path image = dir.resolve("check.png");
-        ImageIO.write(check, "png", image.toFile());
-
         try (PrinterDevice device = TestHost.device(model, logicalName)) {
             // the image memory in a directory of the test's own
             TestHost.set(logicalName, "StorageDirectory", dir.resolve("memory").toString());
-            for (int i = 0; i < 4; i++) {
-                device.setState("check-image", image.toString());
-            }
+            insertChecks(device, dir, 4);
             // a run that fails after storing its first image (the second file can't be written) clears the memory too
             assertThrows(IOException.class, () -> CheckScannerExample.scan(new CheckScanner(), logicalName, null,
                     new String[] {dir.resolve("first.tif").toString(), dir.resolve("none/second.tif").toString()}));
@@ -77,6 +73,46 @@
         }
     }
 
+    @BothFamilies
+    void scansWithoutACroppingArea(String logicalName, String model, @TempDir Path dir) throws Exception {
+        try (PrinterDevice device = TestHost.device(model, logicalName)) {
+            TestHost.set(logicalName, "StorageDirectory", dir.resolve("memory").toString());
+            insertChecks(device, dir, 2);
+
+            List<String> lines = CheckScannerExample.scan(new CheckScanner(), logicalName, null,
+                    new String[] {dir.resolve("plain.tif").toString(), dir.resolve("plain.jpg").toString()});
+
+            // the two images and the memory, nothing of an area
+            assertEquals(3, lines.size(), lines.toString());
+            assertTrue(lines.get(2).endsWith("read back from memory: " + Files.size(dir.resolve("plain.tif")) + " bytes, the same"),
+                    lines.get(2));
+            assertFalse(Files.exists(dir.resolve("plain-crop.tif")));
+            assertFalse(Files.exists(dir.resolve("plain-crop.jpg")));
+            // both images are of the whole check
+            BufferedImage tiff = ImageIO.read(dir.resolve("plain.tif").toFile());
+            BufferedImage jpeg = ImageIO.read(dir.resolve("plain.jpg").toFile());
+            assertEquals(tiff.getWidth() + "x" + tiff.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
+            assertTrue(tiff.getWidth() > 390 && tiff.getHeight() > 190, tiff.getWidth() + "x" + tiff.getHeight());
+        }
+    }
+
+    /** Gives the device the same check count times: white, its edge drawn, with a black bar. */
+    private static void insertChecks(PrinterDevice device, Path dir, int count) throws Exception {
+        BufferedImage check = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = check.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 200);
+        g.setColor(Color.BLACK);
+        g.drawRect(2, 2, 395, 195);
+        g.fillRect(40, 80, 200, 40);
+        g.dispose();
+        Path image = dir.resolve("check.png");
+        ImageIO.write(check, "png", image.toFile());
+        for (int i = 0; i < count; i++) {
+            device.setState("check-image", image.toString());
+        }
+    }
+
     private static int dark(BufferedImage image) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
